The physics tests check collision enters carefully, but the other half of the contact lifecycle is barely covered. An exit is only ever checked once, when a body is destroyed after a disable requested inside the physics step. Nothing checks that a body leaving the ground normally produces one exit per side, with the right arguments. Nothing checks that landing again counts as a fresh enter, or what disabling a node does outside the step. I want these cases pinned down. The shared ground-and-box setup and the step-until loop should also stop being copied into each test.

The test class builds tiny scenes from scene-file definitions and drives them with `scene.fixedStep()`. The `Recorder` component stores every `onCollisionEnter` and `onCollisionExits` call as a six-element row. The first test reads the `entered` rows in detail: other node, both hashes, both fixtures, and the shared `Contact`. The `exited` list, though, is read in only one place. The destroy test looks at `exited.get(0)[0]` after a `Vanish` component disables the box from inside a contact callback. That is one path to an exit, and an unusual one.

So three things the world does are not held by any test. The first is the ordinary exit, when two fixtures stop touching because one moves away. The second is that a later re-contact is reported as a new enter, not swallowed. The third is the counterpart of the deferred removal. The `Vanish` comment says `disable` puts the body in `removedQueue` "instead of destroying it at once". That implies that outside the step it probably does destroy at once. If that ever regressed, for example if bodies started lingering in the queue until the next step, nothing here would notice.

I want two new tests. They share a setup with the destroy test: a static ground 10 wide and 1 high at the origin with a `Recorder`, and a 1 × 1 dynamic box at (0, 2). Right now the destroy test spells those two definitions out inline. Copying the same two long `component(fixture(body(node(...))))` chains into two more tests would be noise. I add a helper that takes the box's component class and returns the two definitions. The ground comes first, so it keeps uuidHash 1000 and the box 1001. `Recorder` is still registered in `classesNames` before the box's class, so the destroy test's scene is byte-for-byte the same as before. The helper's doc states the geometry: at ratio 1 the ground's top is at 0.5 and the box rests centred at y = 1.

The destroy test also has a bounded loop: step until `vanish.fired`, at most 120 times. The new tests need the same shape of loop with different conditions: until an exit arrives, until a second enter arrives. I could write a `for` with a compound condition each time. A small `stepsUntil(max, BooleanSupplier)` is clearer and returns how many steps ran. It keeps the existing semantics exactly: the condition is checked before each step, and at most `max` steps run. So `stepsUntil(120, () -> vanish.fired)` behaves exactly like the loop it replaces, and I rewrite the destroy test to use it. That needs one import, `java.util.function.BooleanSupplier`, from the standard library. The lambdas capture only locals that are never reassigned.

The row checks in the first test are five assertions per row, repeated for the ground's row and the box's row. The exit rows in the new test need the same five checks twice more. I pull them into a static `assertRow(row, other, otherHash, myHash, otherFixture, myFixture)` that asserts `row[0]` and the two fixtures with `assertSame` and the two hashes with `assertEquals`. These are the same overloads the first test uses now. The first test then calls it for `g` and `b` with exactly the values it asserts today. Its comment about the ground's own hash being `shapeNode`'s stays next to the call. The separate `assertSame(g[3], b[3])` stays too. Nothing is loosened: every index that was checked is still checked against the same expected value.

The first new test lets the box settle for 120 steps. With default gravity −10 at ratio 1 it falls 1, which takes about 0.45 s, so 2 s is ample. At rest it expects y ≈ 1, one enter per side and no exits yet. Resting must not count as leaving. Then it throws the box up with `setLinearVelocity(0, 10)`. Against gravity 10 that is 2 s of flight, about 120 steps at 1/60 s. I step until the box's `exited` is non-empty, bounded at 30 steps, because the separation should be detected within a step or two. At that moment the box must still be rising, with y above 1 and positive vertical speed. That ties the exit to the throw and not to some later event.

Both exit rows then go through `assertRow`. The ground hears the box with the box's hash and its own node's hash, because its fixture sits on the body's own node here. The box hears the ground. The fixtures come from `getFixtureByHash` on each node's own hash, as in the destroy test. I also want the exit to hand over the same `Contact` object that began. The ground's enter row and exit row should share index 3, and the two exit rows should share it too. The physics engine keeps one contact instance alive from begin to end, and the world probably passes it straight through, as the enter path already does.

Then the box comes down. I step until the box has two enters, bounded at 240, twice the expected flight time. I expect two enters on each side and still exactly one exit on each side. Finally I run 60 more steps and expect the box back at y ≈ 1 with its enter count still 2. That echoes the first test's rule that resting contact is not re-reported.

The second new test settles the same pair, then calls `boxNode.disable()` from test code, outside `fixedStep`. Here I expect the opposite of the `Vanish` case. The body is no longer alive at once, `removedQueue` is empty, the world holds one body, and the ground's `Recorder` already has one exit naming the box. Destroying a touching body ends its contact synchronously in the engine, and the world's listener probably forwards that as it does in the deferred case. I deliberately do not assert the box's own exit. Whether a node being disabled still hears its own exit is not something the existing lines commit to.

Then `enable()` should bring the body back. It should be alive again, the world should count two bodies, and within 30 steps the ground should hear a second enter whose other node is the box. The box's y should stay where it was when destroyed, give or take settling. That complements the destroy test, which checks the same object and the cached shape on re-enable but never steps afterwards to see contacts resume.

A concrete comparison shows the gap. Take the pair at ratio 1 after 120 steps, then throw the box up. Today no assertion anywhere reads `heardByBox.exited`. A world that dropped ordinary exits, and reported them only on destruction, would pass every test. With the new test, `stepsUntil(30, …)` would run all 30 steps and the size check of 1 would fail. Take the disable case. Suppose the outside-step path queued the body like the in-step one. Then after `disable()` the queue would hold the box, `body.alive` would depend on queue draining, and the body count would still be 2. The new assertions of an empty queue and a count of 1 catch exactly that.

Edge cases I am careful about start with the bounds. 30 steps for the exit is generous but still far below the 120-step flight, so a pass really means the exit came during the rise. The second-enter wait of 240 cannot be satisfied by the exit path. Step-until returns early, so the tests do not depend on the exact step at which contact changes. The rest positions use the same 0.05 tolerance as the existing tests. The class header comment gets a sentence for the new helpers and the leave-and-land and immediate-removal cases, so it keeps describing what the tests do.

@@ -4,7 +4,10 @@
  * and deferred removal. The helpers node, body, fixture and component fill in NodeDefinitions and
  * return them so they can be nested, and node also records each one in the shared nodes array.
  * build hangs the given definitions under the root, creates the scene and its bodies and
- * initialises every component. The tests then look nodes up again through find.
+ * initialises every component. The tests then look nodes up again through find. groundAndBox
+ * makes the common ground-and-box pair, stepsUntil steps until a condition holds, and assertRow
+ * checks one recorded callback; with them the tests also follow a contact as the box leaves the
+ * ground and lands again, and a disable made outside the step.
  */
 package io.syremex.xy.scene;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,6 +143,18 @@
         return shape;
     }
 
+    /**
+     * A static ground 10 wide and 1 high centred at the origin, heard by a Recorder, and a 1 × 1
+     * dynamic box 2 above it carrying the given component; at ratio 1 the box rests at y = 1.
+     */
+    private NodeDefinition[] groundAndBox(Class<?> boxComponent) {
+        NodeDefinition ground = component(fixture(body(node("ground", 0, 0), BodyDefinition.STATIC),
+                FixtureDefinition.SHAPE_RECTANGLE, rectangle(10, 1)), Recorder.class, null);
+        NodeDefinition box = component(fixture(body(node("box", 0, 2), BodyDefinition.DYNAMIC),
+                FixtureDefinition.SHAPE_RECTANGLE, rectangle(1, 1)), boxComponent, null);
+        return new NodeDefinition[] {ground, box};
+    }
+
     private NodeDefinition component(NodeDefinition def, Class<?> type, Map<String, Object> fields) {
         Array<String> classes = file.assets().classesNames;
         // A class is added only once, so two Recorder nodes share one index into classesNames.
@@ -188,6 +204,26 @@
         }
     }
 
+    /** Steps until done holds, checked before each step, or max steps have run; returns how many ran. */
+    private int stepsUntil(int max, BooleanSupplier done) {
+        int count = 0;
+        while (count < max && !done.getAsBoolean()) {
+            scene.fixedStep();
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks one Recorder row, all but the contact at index 3. */
+    private static void assertRow(Object[] row, SceneNode other, int otherHash, int myHash,
+            Fixture otherFixture, Fixture myFixture) {
+        assertSame(other, row[0]);
+        assertEquals(otherHash, row[1]);
+        assertEquals(myHash, row[2]);
+        assertSame(otherFixture, row[4]);
+        assertSame(myFixture, row[5]);
+    }
+
     @Test
     public void fallingBodyLandsAndBothNodesHearTheContact() {
         NodeDefinition ground = component(body(node("ground", 0, 0), BodyDefinition.STATIC), Recorder.class, null);
@@ -231,19 +267,10 @@
         assertEquals(1, heardByBox.size());
 
         Object[] g = heardByGround.get(0), b = heardByBox.get(0);
-        assertSame(boxNode, g[0]);
-        assertEquals(boxNode.hashCode(), g[1]);
         // The ground's own hash in the callback is the fixture node's, shapeNode's, not
         // groundNode's.
-        assertEquals(shapeNode.hashCode(), g[2]);
-        assertSame(boxFixture, g[4]);
-        assertSame(groundFixture, g[5]);
-
-        assertSame(groundNode, b[0]);
-        assertEquals(shapeNode.hashCode(), b[1]);
-        assertEquals(boxNode.hashCode(), b[2]);
-        assertSame(groundFixture, b[4]);
-        assertSame(boxFixture, b[5]);
+        assertRow(g, boxNode, boxNode.hashCode(), shapeNode.hashCode(), boxFixture, groundFixture);
+        assertRow(b, groundNode, shapeNode.hashCode(), boxNode.hashCode(), groundFixture, boxFixture);
         // Both sides receive the same Contact object, with the fixtures swapped between positions
         // 4 and 5.
         assertSame(g[3], b[3]);
@@ -315,10 +342,8 @@
 
     @Test
     public void destroyRequestedDuringTheStepRunsAfterIt() {
-        NodeDefinition ground = component(fixture(body(node("ground", 0, 0), BodyDefinition.STATIC),
-                FixtureDefinition.SHAPE_RECTANGLE, rectangle(10, 1)), Recorder.class, null);
-        NodeDefinition box = component(fixture(body(node("box", 0, 2), BodyDefinition.DYNAMIC),
-                FixtureDefinition.SHAPE_RECTANGLE, rectangle(1, 1)), Vanish.class, null);
+        NodeDefinition[] pair = groundAndBox(Vanish.class);
+        NodeDefinition ground = pair[0], box = pair[1];
 
         build(1, ground, box);
         SceneNode boxNode = find(box);
@@ -328,9 +353,7 @@
         Object physicsShape = shape.cachedShape();
 
         // Steps until the first contact, at most 120 steps.
-        for (int i = 0; i < 120 && !vanish.fired; i++) {
-            scene.fixedStep();
-        }
+        stepsUntil(120, () -> vanish.fired);
 
         assertTrue(vanish.fired);
         assertTrue(vanish.queued);
@@ -356,4 +379,81 @@
         assertSame(physicsShape, shape.cachedShape());
         assertNotNull(body.getFixtureByHash(boxNode.hashCode()));
     }
+
+    @Test
+    public void leavingTheGroundEndsTheContactAndLandingStartsANewOne() {
+        NodeDefinition[] pair = groundAndBox(Recorder.class);
+        build(1, pair);
+        SceneNode groundNode = find(pair[0]), boxNode = find(pair[1]);
+        Recorder heardByGround = groundNode.component(), heardByBox = boxNode.component();
+        // Both fixtures sit on their bodies' own nodes, so each is keyed by that node's hash.
+        Fixture groundFixture = groundNode.body().getFixtureByHash(groundNode.hashCode());
+        Fixture boxFixture = boxNode.body().getFixtureByHash(boxNode.hashCode());
+        SceneNodeBody body = boxNode.body();
+
+        steps(120);
+        assertEquals(1, body.getY(), 0.05f);
+        assertEquals(1, heardByGround.entered.size());
+        assertEquals(1, heardByBox.entered.size());
+        // Resting on the ground is not an exit.
+        assertTrue(heardByGround.exited.isEmpty());
+        assertTrue(heardByBox.exited.isEmpty());
+
+        // Thrown up at 10 against gravity 10, the box is in the air for 2 s, 120 steps.
+        body.setLinearVelocity(0, 10);
+        stepsUntil(30, () -> !heardByBox.exited.isEmpty());
+        assertEquals(1, heardByGround.exited.size());
+        assertEquals(1, heardByBox.exited.size());
+        // The contact ends right after the throw, while the box is still rising.
+        assertTrue(body.getY() > 1);
+        assertTrue(body.getLinearVelocity().y > 0);
+
+        Object[] g = heardByGround.exited.get(0), b = heardByBox.exited.get(0);
+        assertRow(g, boxNode, boxNode.hashCode(), groundNode.hashCode(), boxFixture, groundFixture);
+        assertRow(b, groundNode, groundNode.hashCode(), boxNode.hashCode(), groundFixture, boxFixture);
+        // The exit reports the same Contact that began, to both sides.
+        assertSame(heardByGround.entered.get(0)[3], g[3]);
+        assertSame(g[3], b[3]);
+
+        // Coming down again is a new enter on each side, with no further exit.
+        stepsUntil(240, () -> heardByBox.entered.size() == 2);
+        assertEquals(2, heardByGround.entered.size());
+        assertEquals(2, heardByBox.entered.size());
+        assertEquals(1, heardByGround.exited.size());
+        assertEquals(1, heardByBox.exited.size());
+
+        steps(60);
+        assertEquals(1, body.getY(), 0.05f);
+        assertEquals(2, heardByBox.entered.size());
+    }
+
+    @Test
+    public void disableOutsideTheStepDestroysAtOnce() {
+        NodeDefinition[] pair = groundAndBox(Recorder.class);
+        build(1, pair);
+        SceneNode boxNode = find(pair[1]);
+        Recorder heardByGround = find(pair[0]).component();
+        SceneNodeBody body = boxNode.body();
+
+        steps(120);
+        assertEquals(1, heardByGround.entered.size());
+
+        // Outside fixedStep nothing is queued: the body goes at once and its contact ends with it.
+        boxNode.disable();
+        assertFalse(body.alive);
+        assertTrue(scene.world().removedQueue.isEmpty());
+        assertEquals(1, scene.world().get().getBodyCount());
+        assertEquals(1, heardByGround.exited.size());
+        assertSame(boxNode, heardByGround.exited.get(0)[0]);
+
+        // Enabled again where it rested, it touches the ground again within a few steps.
+        float y = body.getY();
+        boxNode.enable();
+        assertTrue(body.alive);
+        assertEquals(2, scene.world().get().getBodyCount());
+        stepsUntil(30, () -> heardByGround.entered.size() == 2);
+        assertEquals(2, heardByGround.entered.size());
+        assertSame(boxNode, heardByGround.entered.get(1)[0]);
+        assertEquals(y, body.getY(), 0.05f);
+    }
 }
